Each corner size builds its four images (left-bottom, top-left, top-right, right-bottom) in four separate hand-written blocks of pixel fills, although the four corners are only mirror images of one another. That is about a hundred lines of near-identical fills, and any change to a shade or a pixel has to be repeated in four places by hand, where one mistake yields a corner that no longer matches the other three. The pixel pattern for each size should be defined once and the other corners derived from it, so the four always stay consistent. The rendered pixels must stay exactly as they are today.

Today both image builders work the same way. createImages3 derives four shades from prevBg and then, for each of the four variants in turn, creates a blank 3x3 image, takes its Graphics and sets single pixels with fillRect. createImages2 does the same for 2x2 images with three shades. Each block is a fresh transcription of one pattern: thirteen lines per 3x3 image and nine per 2x2 image, differing only in the coordinates.

When I lay the coordinates out as grids, the four blocks turn out to be one pattern mirrored. For the 3x3 left-bottom image, row 0 is unset, c1, c3; row 1 is c1, c2, c4; row 2 is c3, c4, unset. The present top-left block has row 0 as c3, c4, unset, row 1 as c1, c2, c4 and row 2 as unset, c1, c3, which is left-bottom with its rows reversed. Top-right puts unset, c4, c3 in row 0, c4, c2, c1 in row 1 and c3, c1, unset in row 2, which is left-bottom turned both ways. Right-bottom has c3, c1, unset in row 0, c4, c2, c1 in row 1 and unset, c4, c3 in row 2, which is left-bottom with its columns reversed.

The 2x2 images follow the same rule. Left-bottom is c2, c1 over c1, c4. Top-left is c1, c4 over c2, c1 (rows reversed), top-right is c4, c1 over c1, c2 (both reversed) and right-bottom is c1, c2 over c4, c1 (columns reversed). The mapping is the same as in paintRing3 and paintRing2: VARIANT_1 moves up and is the vertical mirror, VARIANT_3 moves left and is the horizontal mirror, and VARIANT_2 does both. That agreement suggests the relationship is intended, not a coincidence.

So the duplication is more than verbose. The file contains four copies of a fact it never states. If someone later adjusts one shade position in the left-bottom block, nothing forces the other three to follow. The paint methods would still work, but one corner of every ring would differ from the others, and nobody would notice until it was on screen.

My plan is to keep the hand-drawn left-bottom block in each builder as the single template and produce the other three images from it with one private helper. The helper takes the source image and two flags, one for flipping horizontally and one for vertically. The returned arrays become the template, the vertical mirror, the mirror in both directions and the horizontal mirror, in that order, so the index order that paintRing3 and paintRing2 rely on stays as it is.

I considered two other routes. One is to describe each template as a small table of shade indices and generate all four images from the table, the left-bottom one included. That would also remove the left-bottom fill code, but it changes how the template is expressed and makes it harder to compare against what the old blocks drew. Keeping the existing left-bottom fills untouched means the one image drawn by hand is exactly the one drawn today, and the other three are provably derived from it. The other route is to draw the source image into a new one through Graphics.drawImage with reversed destination coordinates. That depends on how the graphics pipeline handles negative extents and compositing, and under SrcOver a transparent unset pixel would be composited, not copied. Copying with getRGB and setRGB moves each pixel value straight across and does not depend on rendering hints.

The unset pixels matter. In the 3x3 images two opposite corners are never filled, and the Javadoc says they keep whatever createBlankImage left. With pixel copying, the mirrored images get those corners by copying the template's untouched pixels into a target that also came from createBlankImage. So the mirrored unset corners hold the blank image's values, just as they do today when those blocks simply never touch them. That holds whether the compatible image starts transparent or opaque. I still update the Javadoc so it says this explicitly, and so it says that only the left-bottom image is drawn by hand.

One more detail: the template is read with getRGB right after fillRect calls on its Graphics. For a BufferedImage those fills are applied synchronously, so the template's pixels are final by the time the helper reads them. The present code never disposes these Graphics objects, and I leave that alone because it is outside this change. For the common integer-packed image types the getRGB and setRGB round trip is exact. For packed 16-bit formats it should probably still be exact, because expanding a 5- or 6-bit channel to eight bits and truncating it again restores the original bits. That is worth checking on such a display mode if one is at hand.

The helper reads the size from the source's width, since both builders make square images, and it creates its target with createBlankImage of that size. That keeps the same GraphicsConfiguration path as the template, so the mirrored images are compatible images of the same kind as before. The loop maps (x, y) to (size-1-x, y) when flipping horizontally and to (x, size-1-y) when flipping vertically.

Here are two concrete pixels. In the 3x3 top-left image, pixel (0,0) is currently filled with c3, the shade at amount 200. With the new lines, top-left is the vertical mirror, so its (0,0) comes from the template's (0,2), and the left-bottom block fills (0,2) with c3, which gives the same amount 200. In the 2x2 right-bottom image, pixel (0,0) is currently filled with c1, the amount 220. With the new lines it is the horizontal mirror, so it comes from the template's (1,0), which left-bottom fills with c1, again amount 220.

Nothing changes for callers. paintRing3 and paintRing2 keep their signatures, offsets, clip checks, cache keys and array indexing. Only the way the cached arrays are filled changes, and their contents stay pixel for pixel the same. Building an image through the helper touches four or nine pixels individually, which costs next to nothing, and it happens only on a cache miss.

The class comment lists the array order, and it should now also say that only the left-bottom image is drawn and that the others are its vertical, double and horizontal mirrors in variant order. That way the next person editing a shade knows there is one place to edit. The Javadocs of both builders likewise need to say that the fills apply to the left-bottom image and that the rest is mirrored.

A test should build both arrays through the paint path for a fixed colour, for example a mid grey, and compare every pixel of all four images against expected grids written out from the present fill coordinates. For the 3x3 images that includes the two unset corners, which should match a freshly created blank image. The test should also check that images[1], images[2] and images[3] equal the row-reversed, fully reversed and column-reversed forms of images[0] for both sizes. That relation is now built in, and it is the thing most likely to break if someone later edits the template.

@@ -3,8 +3,9 @@
  * behind the corner. Each paint method shifts the position by variant and skips the work when the
  * area is outside the clip. It then looks up a cached array of four images for that color and
  * builds the array on a miss. Arrays are indexed by variant in the order left-bottom, top-left,
- * top-right, right-bottom. Each cache has one shared lookup key, which is why both paint methods
- * are synchronized.
+ * top-right, right-bottom. Only the left-bottom image is drawn by hand; the other three are its
+ * vertical, double and horizontal mirror images, matching how each variant shifts the position.
+ * Each cache has one shared lookup key, which is why both paint methods are synchronized.
  */
 package com.incors.plaf.alloy.util;
 
@@ -69,8 +70,9 @@
 
   /**
    * Derives four shades from prevBg with amounts 40, 110, 150 and 200 and sets seven of the nine
-   * pixels in each 3x3 image. The center always gets the 150 shade, and the two unset opposite
-   * corners keep whatever createBlankImage left.
+   * pixels in the left-bottom 3x3 image; the other three images are mirrored from it. The center
+   * always gets the 150 shade, and the two unset opposite corners keep whatever createBlankImage
+   * left, in every image.
    */
   private static Image[] createImages3( Color prevBg )
   {
@@ -92,49 +94,8 @@
     lg.fillRect(2,1,1,1);
     lg.fillRect(1,2,1,1);
 
-    BufferedImage topLeft=createBlankImage(3);
-    lg=topLeft.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(0,1,1,1);
-    lg.fillRect(1,2,1,1);
-    lg.setColor(c2);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c3);
-    lg.fillRect(2,2,1,1);
-    lg.fillRect(0,0,1,1);
-    lg.setColor(c4);
-    lg.fillRect(1,0,1,1);
-    lg.fillRect(2,1,1,1);
-
-    BufferedImage topRight=createBlankImage(3);
-    lg=topRight.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(2,1,1,1);
-    lg.fillRect(1,2,1,1);
-    lg.setColor(c2);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c3);
-    lg.fillRect(0,2,1,1);
-    lg.fillRect(2,0,1,1);
-    lg.setColor(c4);
-    lg.fillRect(0,1,1,1);
-    lg.fillRect(1,0,1,1);
-
-    BufferedImage rightBottom=createBlankImage(3);
-    lg=rightBottom.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(1,0,1,1);
-    lg.fillRect(2,1,1,1);
-    lg.setColor(c2);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c3);
-    lg.fillRect(0,0,1,1);
-    lg.fillRect(2,2,1,1);
-    lg.setColor(c4);
-    lg.fillRect(0,1,1,1);
-    lg.fillRect(1,2,1,1);
-
-    return new Image[]{leftBottom,topLeft,topRight,rightBottom};
+    return new Image[]{leftBottom,mirror(leftBottom,false,true),
+        mirror(leftBottom,true,true),mirror(leftBottom,true,false)};
   }
 
   /**
@@ -166,8 +127,9 @@
   }
 
   /**
-   * Uses shades at amounts 220, 160 and 70 and fills all four pixels of each image: two diagonal
-   * pixels take 220, one takes 160 and one takes 70.
+   * Uses shades at amounts 220, 160 and 70 and fills all four pixels of the left-bottom image: two
+   * diagonal pixels take 220, one takes 160 and one takes 70. The other three images are mirrored
+   * from it.
    */
   private static Image[] createImages2( Color prevBg )
   {
@@ -185,37 +147,27 @@
     lg.setColor(c4);
     lg.fillRect(1,1,1,1);
 
-    BufferedImage topLeft=createBlankImage(2);
-    lg=topLeft.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(0,0,1,1);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c2);
-    lg.fillRect(0,1,1,1);
-    lg.setColor(c4);
-    lg.fillRect(1,0,1,1);
+    return new Image[]{leftBottom,mirror(leftBottom,false,true),
+        mirror(leftBottom,true,true),mirror(leftBottom,true,false)};
+  }
 
-    BufferedImage topRight=createBlankImage(2);
-    lg=topRight.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(1,0,1,1);
-    lg.fillRect(0,1,1,1);
-    lg.setColor(c2);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c4);
-    lg.fillRect(0,0,1,1);
-
-    BufferedImage rightBottom=createBlankImage(2);
-    lg=rightBottom.getGraphics();
-    lg.setColor(c1);
-    lg.fillRect(0,0,1,1);
-    lg.fillRect(1,1,1,1);
-    lg.setColor(c2);
-    lg.fillRect(1,0,1,1);
-    lg.setColor(c4);
-    lg.fillRect(0,1,1,1);
-
-    return new Image[]{leftBottom,topLeft,topRight,rightBottom};
+  /**
+   * Returns a copy of the square source image, flipped horizontally when flipX is set and
+   * vertically when flipY is set. Pixels are copied one by one, so pixels the source leaves unset
+   * are carried over unchanged as well.
+   */
+  private static BufferedImage mirror( BufferedImage source, boolean flipX, boolean flipY )
+  {
+    int size=source.getWidth();
+    BufferedImage target=createBlankImage(size);
+    for(int y=0;y<size;y++) {
+      for(int x=0;x<size;x++) {
+        int tx=flipX ? size-1-x : x;
+        int ty=flipY ? size-1-y : y;
+        target.setRGB(tx,ty,source.getRGB(x,y));
+      }
+    }
+    return target;
   }
 
   private static BufferedImage createBlankImage( int size )
